When a check or commit request fails, the manager lets the next attempt go almost at once. A failed check stamps the dispatch time like a success, so dispatch reopens one second later. A failed commit leaves the commit time unchanged, so once the 60-second window has passed, a commit is allowed again on the next call. While the server is down or rejecting data, both requests keep hitting it at full rate.

After consecutive failures, each new attempt should wait longer, up to a cap. A success should end the wait, and so should switching to a different server.

Both gates are driven only by the enable type, the screen state, the in-flight flags, two timestamps with their intervals, and the arguments passed to `isEnableCommit`. `isEnableDispatch` refuses when the type is NONE, when the screen is inactive, or while a check is in flight. Past those tests, it only asks whether `mDispatchInterval` has passed since `mLastDispatchTime`. `isEnableCommit` refuses for NONE, for an in-flight commit and for an empty count. After that it says yes on cache-out, on reaching `commitCount`, or once `mCommitInterval` has passed since `mLastCommitTime`. None of these inputs carries any memory of whether the last request failed.

On the check side, `finishCheckRequest` runs for both outcomes. It clears `mIsCheckRequestAction` and sets `mLastDispatchTime` to now whatever `result` is, so a failure reopens dispatch exactly as soon as a success does. On the commit side, the error callback clears `mIsCommitAction` and calls `onError`, but deliberately does not touch `mLastCommitTime`.

Take an example. A commit fails at t = 100000 ms, with `mLastCommitTime` at 30000, count 10 and commitCount 50. At t = 100050, `isEnableCommit` computes 70050 > 60000 and returns true, so the caller sends the same batch again at once. It keeps doing so for as long as the server keeps failing. With cache-out set, every call retries immediately.

A check that fails at t = 50000 is allowed again at 51000. That is one attempt per second against a server that is already failing.

The fix I want is a per-kind failure memory. Each kind gets a count of consecutive failures and an absolute time before which a new attempt is refused. The wait after a failure is a base interval doubled for each failure beyond the first, clamped to a maximum. Any success zeroes both values. I store an absolute retry time rather than recomputing from the count and a timestamp, because the gate check then stays a single comparison against a volatile long. A zero value means no wait is in force.

I considered reusing the existing timestamps, for example pushing `mLastCommitTime` into the future on failure. That would overload a field whose meaning is "last commit", and it only affects the time branch. The cache-out and count branches would still retry immediately, and those are exactly the branches that fire repeatedly when data piles up. So the new commit gate sits right after the NONE, in-flight and empty-count test and applies to all three branches.

The cost is that a cache-out commit is also held back during the wait. The caller's cache probably has to keep or drop data in the meantime. Resending into a failing server does not save that data anyway, and the cap bounds how long the hold can last.

For the bases and caps, I pick values in proportion to the existing intervals. For checks, the base is 2 s and the cap 60 s, against the 1 s dispatch interval. For commits, the base is 10 s and the cap 10 minutes, against the 60 s commit interval.

Here are the numbers. The first commit failure waits 10000 ms. Then come 20000, 40000, 80000, 160000 and 320000 ms. The seventh would be 10000 << 6 = 640000, which is clamped to 600000.

The check sequence is 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, which is clamped to 60000.

I also clamp the shift at 16 and the failure offset at zero. A long run of failures therefore cannot overflow the shift: 10000 << 16 is still far below the long range. A count of zero or less behaves like a first failure. The helper that computes the wait is a small static function, shared by both kinds, that takes the failure count, the base and the maximum.

Replaying the example under the new lines: the failure at t = 100000 sets the failure count to 1 and the retry time to 110000. At t = 100050, `isEnableCommit` returns false before it reaches the time branch. At 110001 it falls through to the existing tests and returns true as before. If that attempt fails too, the next wait is 20000 ms.

For the check failure at 50000, `mLastDispatchTime` becomes 50000 and the retry time 52000. At 51000, `isEnableDispatch` passes its one-second test but is refused by the retry wait. At 52000 it is allowed again.

Ordering between threads matters, because the callbacks run on the four-thread executor. In both completion paths I update the failure count and retry time before clearing the in-flight flag. A caller that sees the flag drop therefore already sees the new wait, and cannot slip a request through in between.

The increments on the volatile counters are not atomic. They are safe because only one request of each kind is in flight at a time: the flags gate that, and the callers probably check `isEnableDispatch` and `isEnableCommit` before starting. On success, the commit callback zeroes the count and the retry time right after stamping `mLastCommitTime`, again before the flag drops.

`setCQEnable` changes the server both URLs point at. Failures against one server say nothing about another, so when the type actually changes I reset the retry state for both kinds. I do not reset it when the same type is passed again, because a caller that re-applies its current setting should not be able to wipe an active wait.

Switching to NONE also counts as a change and clears the state. That is harmless, since NONE blocks both gates anyway. A later switch back then starts clean.

Several comments need mending. The class header lists the gate inputs, and now has to mention the failure waits. The note on `finishCheckRequest` says completion stamps the dispatch time so the next dispatch waits a full interval; that stays true, but a failure now also starts a wait. The comment on the commit error path claims a time-based commit is allowed again right away once the interval has passed, which becomes false.

Nothing a caller passes changes, and nothing about the requests themselves changes. The URLs, headers, MessagePack and deflate body, and the listener callbacks and their arguments all stay the same. The only visible difference is that the two gate methods return false for longer after failures.

One related case needs no extra code. When `writeMessagePack` fails and the request goes out with a null body, the server most likely rejects it. The error path then backs off like any other failure, instead of repacking and failing again immediately.

Tests should pin down the following. After a check failure, `isEnableDispatch` returns false until the wait has passed, even though the one-second interval is over. A check success clears the wait. Commit waits double and stop at the cap. A commit success clears both values. The commit gate applies to the cache-out and count branches too. `setCQEnable` with a different type clears the waits, and with the same type keeps them.

@@ -3,8 +3,9 @@
  * CQNTData, and a "commit" request carrying a batch of maps packed with MessagePack and
  * deflate-compressed. setCQEnable must be called with a type other than NONE first; it builds both
  * URLs, and both start methods return early while the URLs are empty. isEnableDispatch and
- * isEnableCommit gate sending using the enable type, screen activity, in-flight flags and
- * last-send timestamps. Each start method raises its in-flight flag. The network callbacks hand
+ * isEnableCommit gate sending using the enable type, screen activity, in-flight flags,
+ * last-send timestamps and, after consecutive failures, a growing retry wait for each kind of
+ * request. Each start method raises its in-flight flag. The network callbacks hand
  * their work to a four-thread executor, which clears the flag, updates the timestamps and notifies
  * the caller's listener.
  */
@@ -76,6 +77,30 @@
 
     /** 最後にデータコミットを行った時間. */
     private volatile long mLastCommitTime = 0;
+
+    /** check通信失敗時の再試行待ち時間の初期値（2秒）. */
+    private static final long CHECK_RETRY_BASE_INTERVAL = 2 * 1000L;
+
+    /** check通信失敗時の再試行待ち時間の上限（60秒）. */
+    private static final long CHECK_RETRY_MAX_INTERVAL = 60 * 1000L;
+
+    /** コミット失敗時の再試行待ち時間の初期値（10秒）. */
+    private static final long COMMIT_RETRY_BASE_INTERVAL = 10 * 1000L;
+
+    /** コミット失敗時の再試行待ち時間の上限（10分）. */
+    private static final long COMMIT_RETRY_MAX_INTERVAL = 10 * 60 * 1000L;
+
+    /** check通信の連続失敗回数. */
+    private volatile int mCheckFailureCount = 0;
+
+    /** 次に check通信 を再試行できる時間（0 の場合は待ちなし）. */
+    private volatile long mNextCheckRetryTime = 0;
+
+    /** コミットの連続失敗回数. */
+    private volatile int mCommitFailureCount = 0;
+
+    /** 次にコミットを再試行できる時間（0 の場合は待ちなし）. */
+    private volatile long mNextCommitRetryTime = 0;
 
     /** 画面がアクティブか否か. */
     private boolean mIsActive = false;
@@ -256,6 +281,11 @@
             return false;
         }
 
+        // 前のコミットが失敗していたら再試行待ち時間が過ぎるまでコミット不可 ( キャッシュアウトも含む )
+        if (isWaitingRetry(mNextCommitRetryTime)) {
+            return false;
+        }
+
         // ステータスがキャッシュアウトでコミットする
         if (cacheOut) {
             // Tests run in order: cache-out, then count threshold, then elapsed time. For example,
@@ -287,6 +317,11 @@
             return false;
         }
 
+        // 前の check通信 が失敗していたら再試行待ち時間が過ぎるまで送信不可
+        if (isWaitingRetry(mNextCheckRetryTime)) {
+            return false;
+        }
+
         // 前の check通信 から指定時間経過していたら送信可能と判定
         long time = System.currentTimeMillis() - mLastDispatchTime;
         // Example: last dispatch at 10000 ms and now 10800 ms gives 800, which is below the 1000
@@ -308,6 +343,10 @@
     }
 
     public void setCQEnable(final CQNTConfig.CQEnableType type) {
+        // 接続先が変わる場合は前の接続先での失敗による再試行待ちを持ち越さない
+        if (type != mEnableType) {
+            resetRetryState();
+        }
         mEnableType = type;
 
         // NONE clears both URLs, which makes both start methods return early.
@@ -325,11 +364,48 @@
     }
 
     /**
+     * Wait before the next attempt after the given number of consecutive failures: the base
+     * interval doubled for each failure after the first, never more than the maximum.
+     */
+    private static long getRetryWait(final int failures, final long base, final long max) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(base << shift, max);
+    }
+
+    /**
+     * Returns true while the given retry time is set and still in the future.
+     */
+    private static boolean isWaitingRetry(final long retryTime) {
+        return retryTime != 0 && System.currentTimeMillis() < retryTime;
+    }
+
+    /**
+     * Clears the failure counts and retry waits of both check and commit requests.
+     */
+    private void resetRetryState() {
+        mCheckFailureCount = 0;
+        mNextCheckRetryTime = 0;
+        mCommitFailureCount = 0;
+        mNextCommitRetryTime = 0;
+    }
+
+    /**
      * Runs after both success and failure. It clears the in-flight flag and stamps the dispatch
      * time at completion, so the next dispatch waits a full interval after the response, not after
-     * the request started.
+     * the request started. A failure also starts a retry wait that grows with each consecutive
+     * failure; a success clears it.
      */
     private void finishCheckRequest(final CQNTData data, final boolean result) {
+        // 連続失敗回数と再試行待ち時間を更新 ( flag を戻す前に行う )
+        if (result) {
+            mCheckFailureCount = 0;
+            mNextCheckRetryTime = 0;
+        } else {
+            mCheckFailureCount++;
+            mNextCheckRetryTime = System.currentTimeMillis()
+                    + getRetryWait(mCheckFailureCount, CHECK_RETRY_BASE_INTERVAL, CHECK_RETRY_MAX_INTERVAL);
+        }
+
         // flag をfalseに
         mIsCheckRequestAction = false;
 
@@ -413,6 +489,9 @@
 
                                 // 最終送信時間を現在時間にして、重複送信フラグを戻す
                                 mLastCommitTime = System.currentTimeMillis();
+                                // 連続失敗回数と再試行待ちを解除
+                                mCommitFailureCount = 0;
+                                mNextCommitRetryTime = 0;
                                 mIsCommitAction = false;
                                 if (listener != null) {
                                     listener.onFinish();
@@ -423,15 +502,21 @@
                 }, new CQNTResponse.ErrorListener() {
                     @Override
                     public void onErrorResponse(final CQNTVolleyError error, final CQNTData data) {
-                        // The error path clears the flag but leaves mLastCommitTime unchanged, so
-                        // once the interval has already passed, a time-based commit is allowed
-                        // again right away.
+                        // The error path leaves mLastCommitTime unchanged but starts a retry wait
+                        // that doubles with each consecutive failure up to the cap; no commit is
+                        // allowed until it has passed.
                         mExecutor.submit(new Runnable() {
                             @Override
                             public void run() {
                                 if (CQNTConfig.isDebug) {
                                     Logger.debug("commit error : " + error.getMessage());
                                 }
+
+                                // 再試行待ち時間を設定 ( フラグを戻す前に行う )
+                                mCommitFailureCount++;
+                                mNextCommitRetryTime = System.currentTimeMillis()
+                                        + getRetryWait(mCommitFailureCount,
+                                                COMMIT_RETRY_BASE_INTERVAL, COMMIT_RETRY_MAX_INTERVAL);
 
                                 // 重複送信フラグを戻す
                                 mIsCommitAction = false;
